One tap on the cancel text of the progress dialog ends the running work at once: the listener is told and the dialog closes. During something long such as a restore, a stray touch is enough to lose it, and the user gets no chance to back out. Callers should be able to opt in to a confirming second tap, with prompt text they supply. An unanswered prompt should go away after a few seconds, and a quick double tap should not count as confirmation. Callers that do not opt in must keep today's one-tap cancel.

The whole cancel path today is two statements in onCancelClicked: it calls cancelListener.onCancel() and then dismiss(). Nothing stands between the touch and the listener, so the first tap is always final. For a short job that is fine. For a long one it is harsh, because the cancel link sits in the same dialog the user is watching and a careless thumb is enough to stop the work.

I know of one caller, a database restore task, which hands in its own cancel method, shows the header, then the titled progress bar, and feeds in progress numbers. That is the sort of work where an accidental cancel hurts most. It is also code that must go on behaving as it does now until someone decides otherwise, so the confirmation has to be something a caller asks for and not a new default.

The obvious alternative is a second dialog asking whether the user is sure. I don't like it here. It would sit on top of this one, it would need its own texts and buttons, and someone would have to close it when the work finishes underneath. A listener that asks the question itself does not work either, because onCancelClicked calls dismiss() straight after onCancel() returns, so the progress dialog would be gone while the question is still open.

Asking in place avoids all of that. The first tap swaps the cancel text for a prompt, and a second tap on the same text means yes. It needs no new view and no layout work, and if the job finishes meanwhile, the ordinary dismiss() clears everything away. The prompt comes from the caller as a String, just as the title already does in showProgressWithTitle, so translation stays where the caller already handles it.

The opt-in is a setter, setCancelConfirmation, rather than another constructor parameter. Existing construction is untouched, and a caller can turn the confirmation on for one phase and off for another. Null means one tap cancels, and since the field starts as null, a caller that never hears of this takes the same two statements in the same order as before.

A prompt that stays forever would be a trap: a stray tap early on would leave the link armed, and another stray tap minutes later would cancel. So the question needs to expire. I queue a Runnable on cancelText with postDelayed for 3000 milliseconds, which puts the old text back and makes the next tap a first tap again. Three seconds is a judgement, long enough to read a short prompt and react.

A double tap is the other weak spot. Two touches in quick succession would ask and answer before anyone has read the prompt, which defeats the purpose. I therefore ignore a tap that arrives less than 500 milliseconds after the question was put. The prompt stays up and the deadline does not move, so a deliberate tap a moment later still works. I read the time from SystemClock.uptimeMillis(), which is the same clock postDelayed runs on, so changes to the wall clock cannot disturb either limit.

Take a caller that sets the prompt "Tap again to cancel", and suppose the link reads "Cancel". Taps come at 0 and at 200 milliseconds. Today the tap at 0 calls the listener and closes the dialog, and the second finds nothing to hit. With the prompt set, the tap at 0 only changes the text, the one at 200 is ignored because 200 is below 500, and the work carries on. A further tap at 1200 passes the check, the listener runs and the dialog closes.

Now take taps at 0 and at 4000 milliseconds. The first shows the prompt, the timeout restores "Cancel" at about 3000, and the tap at 4000 finds no question pending, so it asks again and cancels nothing. With no prompt set, the tap at 0 cancels immediately, exactly as it does now.

The text to restore is read from cancelText at the moment the question is asked, not once at construction. The view is very likely reachable from outside the way the dialog field is, so a caller may have given it a different label by then. Reading it late means the prompt always gives back whatever it replaced.

A pending question also has to end when the dialog moves on. showHeader and showLoader change what is visible, and showProgressWithTitle may start a new task in the same dialog. A tap made during one state must not count as half a confirmation in the next, so each of them begins by resetting. setProgress must not do so: updates can come many times a second, and they would wipe the prompt before anyone could answer it.

dismiss() needs the reset too, otherwise a helper that is shown again could come up still displaying the prompt. It belongs before dialog.dismiss(), because once the views are detached from their window, removeCallbacks can no longer reach a Runnable already queued on the window's handler. The reset returns immediately when nothing is pending, so for callers without a prompt dismiss() touches no view it did not touch before. That matters if anyone dismisses from another thread, which Dialog itself tolerates but setText does not.

The order on the confirming tap stays as documented: the listener runs first and still sees the dialog showing, and the dialog closes after that. Expiry cannot slip in between, because the click and the queued Runnable both run on the main thread. If the listener dismisses the dialog itself, the later call finds it not showing and does nothing. The comment above onCancelClicked has to say that this now applies to the tap that really cancels, and the description at the top of the class should mention the two-tap behaviour.

Tests should drive the main looper's clock by hand. With no prompt, one click gives exactly one onCancel() and a closed dialog. With a prompt, one click gives no callback and shows the prompt, a click 200 milliseconds later changes nothing, and one at 1200 cancels once. After 3000 milliseconds without an answer the earlier label is back and a click only asks again. Calling any of the three show methods, or dismiss(), while the prompt is up restores the label, whereas setProgress leaves the prompt alone. Finally, passing null to the setter while a question is pending restores the label and brings back one-tap cancel.

@@ -4,7 +4,8 @@
  * progress bar with percentage text and a cancel link. Each show method sets which views are
  * visible and shows the dialog only if it is not already showing, so switching states while it is
  * visible changes only the content. Tapping the cancel text notifies cancelListener and then
- * dismisses the dialog.
+ * dismisses the dialog. If a confirmation prompt is set, the first tap only shows the prompt in
+ * place of the cancel text, and a second tap within a few seconds is the one that cancels.
  */
 package app.scan;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,6 +44,35 @@
     public final TextView cancelText;
 
     public final Dialog dialog;
+
+    /**
+     * How long the prompt waits for the second tap before the cancel text comes back.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * A tap sooner than this after the first one is taken as a double tap, not as an answer.
+     */
+    private static final long CANCEL_CONFIRM_MIN_GAP_MS = 500;
+
+    /**
+     * Shown in place of the cancel text after the first tap, or null if one tap cancels.
+     */
+    private String cancelConfirmPrompt;
+
+    /**
+     * True while the prompt is showing. The timeout is queued on cancelText for just as long.
+     */
+    private boolean cancelConfirmPending;
+
+    private long cancelConfirmAskedAt;
+
+    /**
+     * The text that the prompt replaced.
+     */
+    private CharSequence cancelLabel;
+
+    private final Runnable cancelConfirmTimeout = this::resetCancelConfirmation;
 
     public interface CancelListener {
         void onCancel();
@@ -83,15 +114,49 @@
     }
 
     /**
-     * The listener runs before the dialog closes, so it still sees the dialog showing.
+     * With a prompt set, the first tap only asks for confirmation. On the tap that cancels, the
+     * listener runs before the dialog closes, so it still sees the dialog showing.
      */
     private void onCancelClicked(View v) {
+        if (this.cancelConfirmPrompt != null) {
+            if (!this.cancelConfirmPending) {
+                askCancelConfirmation();
+                return;
+            }
+            long sinceAsked = SystemClock.uptimeMillis() - this.cancelConfirmAskedAt;
+            if (sinceAsked < CANCEL_CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+        }
         this.cancelListener.onCancel();
         dismiss();
     }
 
+    private void askCancelConfirmation() {
+        this.cancelConfirmPending = true;
+        this.cancelConfirmAskedAt = SystemClock.uptimeMillis();
+        this.cancelLabel = this.cancelText.getText();
+        this.cancelText.setText(this.cancelConfirmPrompt);
+        this.cancelText.postDelayed(this.cancelConfirmTimeout, CANCEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the cancel text back, so the next tap is a first tap again. Does nothing if the prompt
+     * is not showing.
+     */
+    private void resetCancelConfirmation() {
+        if (!this.cancelConfirmPending) {
+            return;
+        }
+        this.cancelConfirmPending = false;
+        this.cancelText.removeCallbacks(this.cancelConfirmTimeout);
+        this.cancelText.setText(this.cancelLabel);
+    }
+
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
+            // Must come first, as the queued timeout cannot be removed once the views are detached.
+            resetCancelConfirmation();
             this.dialog.dismiss();
         }
     }
@@ -106,6 +171,7 @@
     }
 
     public void showHeader() {
+        resetCancelConfirmation();
         this.headerText.setVisibility(View.VISIBLE);
         this.loader.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.GONE);
@@ -117,6 +183,7 @@
     }
 
     public void showLoader() {
+        resetCancelConfirmation();
         this.headerText.setVisibility(View.GONE);
         this.loader.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.GONE);
@@ -128,6 +195,7 @@
     }
 
     public void showProgressWithTitle(String title) {
+        resetCancelConfirmation();
         this.loader.setVisibility(View.GONE);
         this.headerText.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
@@ -143,6 +211,19 @@
         }
     }
 
+    /**
+     * Makes cancelling take two taps. The first tap shows the prompt in place of the cancel text,
+     * and a second tap while the prompt is showing cancels. The prompt goes away after a few
+     * seconds, on any show method and on dismiss(), but not on setProgress().
+     *
+     * @param prompt the text to show after the first tap, or null, the default, to cancel on one
+     *               tap
+     */
+    public void setCancelConfirmation(String prompt) {
+        resetCancelConfirmation();
+        this.cancelConfirmPrompt = prompt;
+    }
+
     public final void setupCancelClick() {
         cancelText.setOnClickListener(v -> onCancelClicked(v));
     }
